A user's balance is boxed and stays null whenever the server or stored JSON never filled it. Code that needs it as a plain number then fails with a bare NullPointerException from unboxing, which says nothing about which user or which value is missing. Callers need a way to read the balance as a number that fails with a clear message naming the user. getBalance itself must keep working exactly as it does today.

The balance field is a Float, and its own comment already warns about the trap. When the JSON a User was parsed from has no balance, the field stays null. Unboxing it into a float then throws NullPointerException. getBalance hands out the boxed value as is, so every caller that wants a number has to remember the null case. Those that forget get an exception with no message, or at best a generic one from the runtime. That exception names neither the field nor the user, and it surfaces wherever the unboxing happens, far from the cause. The failure mode is known and documented, but nothing in the class turns it into a readable error.

I want a second accessor that returns a primitive float and, when the balance is null, throws IllegalStateException. Its message should name the uid and say the balance was never filled. IllegalStateException fits because the problem is the object's state, not an argument the caller passed. The uid is the one identifier every User is keyed by, so it is what someone debugging needs.

The class suggests other ways to solve this, and I am rejecting them. Making getBalance return 0 when null would change what existing callers get and would hide missing data. A zero balance is a real value here, probably meaning the user cannot afford a paid chat, so it must not be confused with "unknown". Turning the field into a primitive float would also lose the null distinction. It would quietly change what Gson produces for stored chat box members written without a balance. Keeping getBalance untouched and adding a strict alternative leaves every current caller as it is. Callers that need a number can opt into a clear failure.

For example, take a User parsed from {"uid":42} with no balance key. Today `float b = user.getBalance()` throws NullPointerException, and its text does not mention uid 42 or balance. With the new accessor, the same user gives IllegalStateException with the message "Balance of user 42 is not set; it was never filled". A user parsed from {"uid":42,"balance":12.5} returns 12.5 from both getBalance and the new accessor. The copy constructor copies balance as the boxed reference, so a copy of an unfilled user fails the same way, which is what I want. I also rewrite the field comment so it points at the new accessor instead of only describing the crash. getBalance gets a short note that it may return null.

There is no setter for balance, so a test builds Users by parsing JSON with the default Gson, the way the class is filled in practice. The test should pin down three things. First, a missing balance throws IllegalStateException whose message contains the uid. Second, a present balance, including 0, comes back unchanged. Third, getBalance still returns null rather than throwing for the missing case.

@@ -43,8 +43,9 @@
     /** Epoch seconds. */
     private int vipExpireTime;
     /**
-     * Boxed, so unlike the other numbers it stays null when never filled, and unboxing it into a
-     * float then throws NullPointerException.
+     * Boxed, so unlike the other numbers it stays null when never filled. Unboxing it into a
+     * float then throws a NullPointerException that names neither the field nor the user;
+     * requireBalance() fails instead with an IllegalStateException naming the uid.
      */
     private Float balance;
     /** 1 is on, 0 is off. */
@@ -299,8 +300,26 @@
         return this.vipExpireTime;
     }
 
+    /**
+     * May return null when the balance was never filled; use requireBalance() where a number is
+     * needed.
+     */
     public Float getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Returns the balance as a float. A balance of 0 is returned as 0; only a balance that was
+     * never filled is an error.
+     *
+     * @throws IllegalStateException if the balance was never filled, naming this user's uid
+     */
+    public float requireBalance() {
+        Float balance = this.balance;
+        if (balance == null) {
+            throw new IllegalStateException("Balance of user " + uid + " is not set; it was never filled");
+        }
+        return balance;
     }
 
     public int getChatPrice() {
